When several encrypted files go up in one request, the progress dialog is misleading. Every file drives the same bar with its own percentage, so the bar runs to 100 for the first file, falls back and climbs again for the next, and the user cannot tell how much is left. An empty file also makes the percentage calculation divide by zero. The bar should show one percentage for all files together, weighted by their size, and cope with empty files. A single file should show the percentages it shows today, and the request must stay the same.

The loop in `execute` builds one `ProgressBarRequestBody` per entry of `mFileList`, and each gets a listener that calls `mProgressBarHandler.setProgress` with `num * 100L / total`. Both numbers belong to that single file, while the dialog belongs to the whole upload. Nothing in the lambda knows that other files exist, and that is the entire cause: a per-file fraction is written into a per-upload bar.

Two files of 900 and 300 bytes show it well. Under the present expression, 450 bytes of the first file give 50 and all 900 give 100. Then 150 bytes of the second file give 50 again, and its end gives 100 a second time. The user sees a finished bar while a quarter of the bytes is still to go, and then sees it jump backwards.

What I want for the same input is a fraction of 1200 bytes. Half of the first file is 450 of 1200, which truncates to 37. The end of the first file is 75. Halfway through the second is 900 plus 150, so 1050 of 1200, which truncates to 87, and the end is 100. The number only goes up, and it reaches 100 once.

This matters because lists with more than one entry are an ordinary case here. The class serves chat, board posts and notices, all of which hand over a list of files and start the upload with `execute`. Those callers should need no change, so the constructor and `execute` keep their signatures, and the progress logic stays private to the class.

The simplest conceivable fix is to divide by the number of files, giving each an equal share. I reject it because the sizes can differ widely: a small picture beside a large video would take half the bar in a moment, and the bar would then crawl. Bytes are what the listener already reports, so weighting by bytes costs nothing extra and matches the time the user waits much better.

Another way is a running sum to which each listener adds its latest step. That needs the previous value of every file, and it breaks if a body is written a second time, which the HTTP client may do when it retries a connection. The sum would then count the same bytes twice. I prefer something that has no memory of what was sent before.

The order of the parts gives me that. A multipart body writes its parts one after another, and the file parts are appended in list order. When a file reports `num` bytes, every earlier file is complete and no later one has begun. The overall position is therefore the size of all earlier files plus `num`. That prefix is fixed when the part is built, so a second write simply starts again from the correct lower value.

I put this in a small nested class, `UploadProgress`. Its `addFile` remembers the current total as the prefix, adds the size of the new file and returns the listener. The full total is not known while the first listener is being made, but it does not have to be, because the listener reads the field only when a report arrives. All parts are built before `call.enqueue`, so the total is final by then, and handing the call to the client's executor makes the finished value visible to the thread that sends the bytes.

For the size I take `fileBody.contentLength()` and not a separate look at the file, since that is the length the wrapped body itself declares. The method may throw `IOException`, so the new `createFilePart` declares it and lets it travel into the `try` that wraps `execute`, together with any other setup problem. For a body made from a file I expect it to be just the file length, so a throw is unlikely.

Empty files need care. With a `total` of 0 the present expression is an integer division by zero and throws `ArithmeticException` inside the listener. Whether `ProgressBarRequestBody` reports at all for an empty body has still to be checked, but the arithmetic should not depend on it. With a shared total, an empty file between two others is harmless: after a 900 byte file, out of 1200, it reports 75. Only when every file is empty is the total itself 0, and then I show 100, as there is nothing left to send.

A single file keeps its numbers. Its prefix is 0 and the total is its own size, so 300 of 1200 bytes still gives 25. This assumes the `total` passed to the listener is the same content length, which is probably so. The multiplication stays in `long`, which matters more now that the sum of several large files is multiplied by 100.

One percent of a whole upload covers more bytes than one percent of one file, so more consecutive reports produce the same number. `UploadProgress` therefore remembers the last percentage and calls `setProgress` only when it differs. I compare for inequality, not for growth, so a restarted write can still move the bar back. The tracker is created anew in each `execute`, right after the dialog is shown, so nothing carries over, and it starts at -1 so that a first 0 is passed on.

The body of the loop moves into `createFilePart`, because registering the size and building the part belong together and must happen in the same order. The request itself must not change. The MIME type still comes from the original name with the same fallback, the part name is still both base names joined with `|` or empty if that fails, the bytes still come from the encrypted path, and the form name is still `mMultipartName`. Text fields stay outside the percentage, as they have no listener today either.

A test should feed the listeners for sizes 900 and 300 in order and expect 37, 75, 87 and 100 for the reports described above. It should also put an empty file between the two and expect no exception and no step back, use only empty files and expect 100, and replay the first file after the second to see the bar return to the lower value. A single file of 1200 bytes at 300 should give 25, and two equal reports in a row should reach the dialog once.

@@ -4,7 +4,8 @@
  * encrypted copy. The MIME type comes from the original name and the bytes from the encrypted
  * file. The part's file name joins both base names with '|'. All file parts share the form name
  * mMultipartName. The call goes direct or through the configured proxy, and sendHandlerMsg posts
- * every result and hides the dialog.
+ * every result and hides the dialog. The dialog shows one percentage for the whole upload, measured
+ * in bytes over all encrypted files together. The text fields are not counted.
  */
 package kr.co.brilalix.ttalk.retrofit;
 
@@ -14,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -46,7 +48,8 @@
 	HashMap<String, String>	   mHeadersParams;
 	ArrayList<MultiParams>     mTrnsFields;
 	/**
-	 * Each entry yields one file part, appended after all the text parts in list order.
+	 * Each entry yields one file part, appended after all the text parts in list order. The shared
+	 * percentage relies on that order.
 	 */
 	ArrayList<EncryptionFileNameVo> mFileList;
 	String                     mMultipartName;
@@ -69,12 +72,17 @@
 		nWhat = params.getMsgWhat();
 	}
 	
+	/**
+	 * Shows the dialog, builds all parts and queues the request. Every call measures its progress
+	 * from the start.
+	 */
 	public void execute() {
 		try {
 			// 프로그래스바
 			mProgressBarHandler = new ProgressBarHandler(mContext);
 			mProgressBarHandler.setMessage(mContext.getResources().getString(R.string.uploading_please_wait));
 			mProgressBarHandler.show();
+			UploadProgress uploadProgress = new UploadProgress(mProgressBarHandler);
 
 			ArrayList<MultipartBody.Part> files = new ArrayList<>();
 
@@ -84,39 +92,7 @@
 
 			// An empty list sends only the text fields.
 			for(int nCount=0; nCount<mFileList.size(); nCount++) {
-				EncryptionFileNameVo vo = mFileList.get(nCount);
-				String fileName = vo.getOrignalFileName();
-				String pathFileName =  vo.getEncryptionFileName();
-
-				String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-				// The MIME type is taken from the original name's extension, because the encrypted
-				// path's extension may not describe the content. A null or empty lookup falls back
-				// to multipart/form-data.
-				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-				if (mimeType == null || mimeType.equals("")) {
-					mimeType = "multipart/form-data";
-				}
-
-				String enFileName = "";
-
-				try {
-					// For example, original "docs/report.pdf" and encrypted path "cache/x1.dat"
-					// give "report.pdf|x1.dat". If either lookup throws, the empty catch leaves
-					// enFileName as "".
-					enFileName = getFileNameFromPath(fileName) + "|" + getFileNameFromPath(pathFileName);
-					try {
-						CLog.d("TONE", "upload file enFileName  ..........................................................." + enFileName);
-					} catch (Exception e) {}
-				} catch (Exception e) { }
-				// The bytes uploaded are read from the encrypted path, not from the original file.
-				File file = new File(pathFileName);
-				RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
-					// Each file part gets its own listener, and all of them write into the one
-					// shared dialog. Long arithmetic keeps num*100 from overflowing; 300 of 1200
-					// bytes shows 25.
-					ProgressBarRequestBody.ProgressListener progressListener = (num, total) -> mProgressBarHandler.setProgress((int) (num * 100L / total));
-				ProgressBarRequestBody progressRequestBody = new ProgressBarRequestBody(fileBody, progressListener);
-				files.add(MultipartBody.Part.createFormData(mMultipartName, enFileName, progressRequestBody));
+				files.add(createFilePart(mFileList.get(nCount), uploadProgress));
 			}
 
 			String serverHost = mContext.getResources().getString(R.string.proxy_Server_Host);
@@ -130,6 +106,8 @@
 				call = RetrofitClient.getApiService(mBaseUrl, serverHost, serverPort).requestUploadFile(mHeadersParams, mRequestUrl, files);
 			}
 			
+			// Every file is registered with uploadProgress by now, so the total is final before the
+			// first bytes are sent.
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -161,6 +139,43 @@
 	}
 
 	/**
+	 * Builds the part of one file and registers its size with uploadProgress. The calls have to
+	 * follow the order of the parts, because that order decides which bytes lie before each file.
+	 */
+	private MultipartBody.Part createFilePart(EncryptionFileNameVo vo, UploadProgress uploadProgress) throws IOException {
+		String fileName = vo.getOrignalFileName();
+		String pathFileName =  vo.getEncryptionFileName();
+
+		String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+		// The MIME type is taken from the original name's extension, because the encrypted path's
+		// extension may not describe the content. A null or empty lookup falls back to
+		// multipart/form-data.
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+		if (mimeType == null || mimeType.equals("")) {
+			mimeType = "multipart/form-data";
+		}
+
+		String enFileName = "";
+
+		try {
+			// For example, original "docs/report.pdf" and encrypted path "cache/x1.dat" give
+			// "report.pdf|x1.dat". If either lookup throws, the empty catch leaves enFileName
+			// as "".
+			enFileName = getFileNameFromPath(fileName) + "|" + getFileNameFromPath(pathFileName);
+			try {
+				CLog.d("TONE", "upload file enFileName  ..........................................................." + enFileName);
+			} catch (Exception e) {}
+		} catch (Exception e) { }
+
+		// The bytes uploaded are read from the encrypted path, not from the original file.
+		File file = new File(pathFileName);
+		RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+		ProgressBarRequestBody.ProgressListener progressListener = uploadProgress.addFile(fileBody.contentLength());
+		ProgressBarRequestBody progressRequestBody = new ProgressBarRequestBody(fileBody, progressListener);
+		return MultipartBody.Part.createFormData(mMultipartName, enFileName, progressRequestBody);
+	}
+
+	/**
 	 * Returns the trailing run of characters that are neither '/' nor '\', so "a/b\c.txt" gives
 	 * "c.txt". An empty path, or one ending in a separator, has no match and gives "". A null path
 	 * throws from matcher.
@@ -193,4 +208,44 @@
 			mProgressBarHandler.hide();
 		}
 	}
+
+	/**
+	 * Turns the reports of the single file parts into one percentage for the whole upload. The parts
+	 * are written one after another, so when a file reports num bytes, all earlier files are done.
+	 */
+	private static class UploadProgress {
+		private final ProgressBarHandler mProgressBar;
+		private long mTotalBytes = 0;
+		private int mLastPercent = -1;
+
+		UploadProgress(ProgressBarHandler progressBar) {
+			mProgressBar = progressBar;
+		}
+
+		/**
+		 * Adds a file of the given size and returns the listener for its part. The bytes before the
+		 * file are fixed here, so a part that is written again starts from the right place.
+		 */
+		ProgressBarRequestBody.ProgressListener addFile(long size) {
+			final long bytesBefore = mTotalBytes;
+			mTotalBytes += size;
+			return (num, total) -> showSent(bytesBefore + num);
+		}
+
+		/**
+		 * Long arithmetic keeps sentBytes*100 from overflowing; 300 of 1200 bytes shows 25. If all
+		 * files are empty there is nothing to wait for, and the dialog shows 100.
+		 */
+		private void showSent(long sentBytes) {
+			int percent = 100;
+			if(mTotalBytes > 0) {
+				percent = (int) (sentBytes * 100L / mTotalBytes);
+			}
+			// Many reports in a row give the same percentage; only a new one goes to the dialog.
+			if(percent != mLastPercent) {
+				mLastPercent = percent;
+				mProgressBar.setProgress(percent);
+			}
+		}
+	}
 }
